The discount row on the buy screen can show only two things: "a card is selected" or a line of plain text. When the user has no discount card they can use, the caller can only pass explanatory text through the unselected look. The row then still shows the "next" arrow and still reports taps, which invites the user to open a chooser with nothing in it. The row needs a proper "no usable discount card" look. It should show the hint text, have no arrow, appear visibly dimmed, and ignore taps. Calling setData again should bring back the normal behaviour.

Right now the row has one entry point for its appearance, setData(boolean, String). With isSelectDiscount true, it shows the fixed prefix "已选折扣卡，抵 " plus the formatted price in #814000, the selected arrow and the has-coupon background. With false, it puts the raw text into tvContent. It then picks the text colour and arrow from the skin name: #111934 and the white-skin arrow when the name contains "white", white text and the plain unselect arrow otherwise. Both skins get the no-coupon background. The click listener on llContent only checks that a listener exists before calling onClick.

The only way to tell the user they have no discount card is the false branch. Take setData(false, "暂无可用折扣卡") today. The text appears, but ivNext still shows ic_coupon_next_unselect (or its white variant), so the row looks like it leads somewhere. A tap still reaches listener.onClick(), so the screen holding discountShoppingView opens its discount chooser even though there is nothing to pick. The row does not know whether a card can be chosen at all. Its "unselected" state covers both "you have cards but haven't picked one" and "you have none".

I want a third, explicit state. It shows the hint text in the same skin-dependent colour and no-coupon background as the unselected look, hides the arrow and dims the row. The click callback is suppressed while the row is in this state. setData stays exactly as it is for callers, and it also returns the row to the normal, tappable state. A caller can switch back and forth between "no cards" and "cards available" just by calling the matching method.

To carry this I add a boolean field, discountAvailable, initialised to true. A freshly inflated row behaves as it does today: taps are reported once a listener is set, even before any setData call. The click lambda checks discountAvailable together with the existing null check on listener. I also add a DISABLED_ALPHA constant of 0.5f, so the dimming value is named once and not scattered as a literal.

I considered other ways to block taps. One is calling setClickable(false) on llContent. That would work as long as nobody calls setOnClickListener again, because setting a listener makes a view clickable again. Another is overriding setEnabled on the FrameLayout, but that does not reach llContent, which is the view that owns the listener. A flag is explicit, cannot be undone by accident, and lets me add a simple isDiscountAvailable() getter. The activity can use it, for example, to skip work that only makes sense when a card can be chosen. I also rejected adding a third parameter to setData. Existing callers pass two arguments, and "no cards" is a different situation, not a variant of "not selected".

The skin-dependent colour and arrow choice is needed by both the unselected look and the new look. Copying that if/else would leave two places to keep in step, so I move it into a private applyUnselectedStyle(). It keeps the same test: a non-empty skin name containing "white" gives #111934 and ic_coupon_next_unselect_white; anything else, including a null or empty name, gives Color.WHITE and ic_coupon_next_unselect. It also keeps the no-coupon background. The existing comments about the null or empty skin name and the shared background move with the code, so they stay true. The false branch of setData becomes the setText call followed by applyUnselectedStyle(), which gives exactly the same result as today.

The new public method, setNoDiscount(String hintContent), clears discountAvailable, sets the hint text and calls applyUnselectedStyle(). It then hides ivNext with View.GONE and sets llContent's alpha to DISABLED_ALPHA. Because GONE is used rather than INVISIBLE, the text is not padded by an empty arrow slot. The arrow's image resource is still set by the shared helper, and that is harmless: once setData makes it visible again, it is overwritten anyway.

Since setNoDiscount changes visibility and alpha, setData has to undo both. Otherwise a row that goes from "no cards" to "cards available" would keep its dimmed, arrowless look. setData therefore begins by setting discountAvailable back to true, setting llContent's alpha to 1f and making ivNext VISIBLE, and only then runs its two branches. Example: after setNoDiscount("暂无可用折扣卡"), calling setData(true, "12") gives full opacity, a visible ic_coupon_next_select arrow, the brown prefix text with NumberUtils.formatPrice("12"), and taps reported again. Calling setData(false, "请选择折扣卡") gives the same appearance it gives today, and the row is tappable.

Edge cases: if setNoDiscount is called before any listener is set, nothing changes, because taps were ignored already. If the skin changes between calls, each call reads the current skin name, as setData already does, so there is no cached colour to go stale. A null hintContent just goes to TextView.setText, the same as a null priceContent in the unselected branch today. The binding class that holds discountShoppingView only references the type, so it compiles unchanged. Callers that never use the new method see no difference. Alpha and visibility are both left at their defaults until setNoDiscount is called, and setData then sets them back to those same defaults.

The file's header comment says setData switches between two looks and describes them. That stays true, but it should also mention the third look and that taps stop being reported until setData is called again, so I extend it. I also extend the setData javadoc to say that it makes the row tappable again. The new method gets a javadoc in the same Chinese style as the existing one.

A test, probably with Robolectric, should cover these points. After setNoDiscount, performClick on llContent does not call the listener, ivNext is GONE, llContent's alpha is 0.5 and isDiscountAvailable() is false. After a following setData(false, …), the listener is called once, ivNext is VISIBLE, the alpha is 1 and the getter returns true. The text colour in the no-discount state should match the unselected state for both a "white" skin name and an empty one.

@@ -3,7 +3,9 @@
  * discount card is selected. setData switches the row between two looks. When a card is selected,
  * it shows a fixed prefix plus the formatted deduction in brown, with the selected arrow and
  * background. Otherwise it shows the raw text, with the text color and arrow picked by whether the
- * current skin name contains "white".
+ * current skin name contains "white". setNoDiscount shows a third look for when no discount card
+ * can be used: the hint text in the unselected colors and background, no arrow, the row dimmed,
+ * and taps no longer reported until setData is called again.
  */
 package theone.art.app.widget.discount;
 
@@ -30,6 +32,10 @@
     private TextView tvContent;
     private ImageView ivNext;
     private OnChooseDiscountClickListener listener;
+    // False only between setNoDiscount and the next setData; while false, taps are not reported.
+    private boolean discountAvailable = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DiscountBuyArtView(@NonNull Context context) {
         this(context, null);
@@ -52,8 +58,8 @@
         ivNext = inflate.findViewById(R.id.ivNext);
 
         llContent.setOnClickListener(view -> {
-            // Until a listener is set, taps are ignored.
-            if (null != listener) {
+            // Until a listener is set, taps are ignored; so are taps while no discount card is usable.
+            if (discountAvailable && null != listener) {
                 listener.onClick();
             }
         });
@@ -65,8 +71,12 @@
      *
      * @param isSelectDiscount 折扣选择
      * @param priceContent     文本
+     * 调用后折扣行恢复为可点击状态（撤销 setNoDiscount 的效果）
      */
     public void setData(boolean isSelectDiscount, String priceContent) {
+        discountAvailable = true;
+        llContent.setAlpha(1f);
+        ivNext.setVisibility(View.VISIBLE);
         if (isSelectDiscount) {
             // Only this branch runs priceContent through NumberUtils.formatPrice; the other branch
             // shows it unchanged.
@@ -76,19 +86,43 @@
             llContent.setBackgroundResource(R.drawable.app_coupon_has_coupon_bg);
         } else {
             tvContent.setText(priceContent);
-            // A null or empty skin name counts as not white and falls through to the white-text
-            // branch; DiscountDetailAdapter.getSkinIsWhite uses the same test.
-            if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white")) {
-                tvContent.setTextColor(Color.parseColor("#111934"));
-                ivNext.setImageResource(R.mipmap.ic_coupon_next_unselect_white);
-            } else {
-                tvContent.setTextColor(Color.WHITE);
-                ivNext.setImageResource(R.mipmap.ic_coupon_next_unselect);
-            }
-            // The unselected background is the same for both skins.
-            llContent.setBackgroundResource(R.drawable.app_coupon_nohas_coupon_bg);
+            applyUnselectedStyle();
         }
 
+    }
+
+    /**
+     * 没有可用的折扣卡：显示提示文本，隐藏箭头，整行变暗，点击不再回调
+     *
+     * @param hintContent 提示文本
+     */
+    public void setNoDiscount(String hintContent) {
+        discountAvailable = false;
+        tvContent.setText(hintContent);
+        applyUnselectedStyle();
+        ivNext.setVisibility(View.GONE);
+        llContent.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * @return 是否有可用的折扣卡（setNoDiscount 之后为 false，setData 之后为 true）
+     */
+    public boolean isDiscountAvailable() {
+        return discountAvailable;
+    }
+
+    private void applyUnselectedStyle() {
+        // A null or empty skin name counts as not white and falls through to the white-text
+        // branch; DiscountDetailAdapter.getSkinIsWhite uses the same test.
+        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white")) {
+            tvContent.setTextColor(Color.parseColor("#111934"));
+            ivNext.setImageResource(R.mipmap.ic_coupon_next_unselect_white);
+        } else {
+            tvContent.setTextColor(Color.WHITE);
+            ivNext.setImageResource(R.mipmap.ic_coupon_next_unselect);
+        }
+        // The unselected background is the same for both skins.
+        llContent.setBackgroundResource(R.drawable.app_coupon_nohas_coupon_bg);
     }
 
     public void setChooseDiscountClickListener(OnChooseDiscountClickListener listener) {
